Scanning a code and moving a quantity to a linked product each spell out the same lookup of a document detail with a fallback that adds one, unwrapping the same `uniqueId` twice in one expression. State that step once, clearly, so the two paths cannot drift apart. Behaviour must stay the same.

Both `handleBarcodeScanned` and the transfer to a linked product need the document's detail for a product, whether or not it exists yet. Each writes this as `document.getDocumentDetail(x.uniqueId!!, -1) ?: addDetail(x.uniqueId!!, "0")`. The line is long, it asserts the same nullable value twice, and the reader has to compare both halves to see that they concern the same product. The cause is that `addDetail` covers only the second half of the idiom, so every caller has to supply the lookup, the `-1` and the starting text itself. Its `quantity` parameter suggests a choice, yet both of these calls pass `"0"`.

I want one function that takes the id and returns the existing detail, or a fresh one already in the document. It takes the place of `addDetail`, because keeping both would leave the half-step available for someone to call without the lookup. I also considered moving the addition of the quantity into it, but the scan adds `BigDecimal.ONE` while the transfer adds `source.quantity`, and those lines read well where they are. The parameter stays a plain `Int`, so the `!!` remains at the call, next to the object whose id may be missing, and is written only once there.

Results do not change. If a scanned product already has quantity 2, the present line returns its detail and the text becomes "3"; the new function returns the same detail, so the text is again "3". If the product is absent, both forms add a detail with text "0", and the scan then writes "1". A null `uniqueId` still throws before the document is touched. The order inside the fallback also matters: the quantity text is set first and `document.addDetail(it, false)` comes after it, so the document never receives a detail without its text. The `also` block binds to the new detail only, so an existing detail is never reset to "0" or added a second time.

The comment at the scan needs new wording, since the fallback is no longer spelled out on that line. A test should scan an absent product twice and expect a single detail with text "2", then transfer 3 onto a target that holds 2 and expect "5", and finally transfer onto a target with no detail and expect exactly one to appear.

@@ -126,9 +126,9 @@
                 Toast.makeText(context, "Nie znaleziono towaru o kodzie $barcode", Toast.LENGTH_LONG).show()
                 return
             }
-            // The !! throws if the found warehouse entry has no uniqueId. A missing detail is
-            // first added with text "0".
-            val detail = document.getDocumentDetail(productWarehouse.uniqueId!!, -1) ?: addDetail(productWarehouse.uniqueId!!, "0")
+            // The !! throws if the found warehouse entry has no uniqueId. A product that is not in
+            // the document yet starts from a detail with text "0".
+            val detail = findOrAddDetail(productWarehouse.uniqueId!!)
             // Example: an existing quantity of 2 is written back as "3". toPlainString keeps the
             // text free of exponent notation.
             detail.userQuantityText = (detail.quantity + BigDecimal.ONE).toPlainString()
@@ -144,10 +144,14 @@
         DocumentDetailFactory().createDocumentDetail(document.type ?: 0, uniqueId, null)!!.also { it.initialize(document, Date(), true) }
 
     /**
-     * The quantity text is set before the detail is added to the document.
-     */
-    private fun addDetail(uniqueId: Int, quantity: String): DocumentDetail =
-        newDetail(uniqueId).also { it.userQuantityText = quantity; document.addDetail(it, false) }
+     * The document's detail for the product, or a new one with text "0" when there is none yet.
+     * The quantity text is set before the new detail is added to the document.
+     */
+    private fun findOrAddDetail(uniqueId: Int): DocumentDetail =
+        document.getDocumentDetail(uniqueId, -1) ?: newDetail(uniqueId).also {
+            it.userQuantityText = "0"
+            document.addDetail(it, false)
+        }
 
     /** Odświeża wiersze, wybiera wiersz pozycji detail i przewija do niego. */
     private fun select(detail: DocumentDetail?) {
@@ -259,7 +263,7 @@
             return
         }
         // A target without a detail is first added with text "0".
-        val detail = document.getDocumentDetail(target.uniqueId!!, -1) ?: addDetail(target.uniqueId!!, "0")
+        val detail = findOrAddDetail(target.uniqueId!!)
         // Example: target 2 and source 3 give target "5". The source becomes "0" unless keepSource
         // is true.
         detail.userQuantityText = (detail.quantity + source.quantity).toPlainString()
